DayRow in the business hours screen repeats itself. The start and end times each wire their own tap to a local `pickTime` lambda, whose type also carries the day, and the closed and open 24 hours options each spell out the same checkbox and label pair. Any adjustment to how a time or an option is drawn has to be made twice and kept in step. Each pattern should be written once, so that DayRow reads as a plain description of a day. The screen's appearance, the clock and the values sent to each day's callbacks must stay as they are.

DayRow currently does two jobs. It lays out a day, and it also knows how to build a `TimePickerDialog`. The dialog lives in a local lambda, `pickTime`, which takes an hour and a callback of type `(Int, DayOfWeek) -> Unit`. The start and end links then each combine a `LinkBase`, a `Modifier.clickable` and a `pickTime` call. The two lines differ only in the text, the hour and the callback they use.

The second repetition is in the row of options. A `Checkbox` followed by a `BodyBase` label appears twice, once for `isClosed` and once for `isOpen247`. Nothing in the code ties a box to its label except the order of the four calls. Someone changing the spacing or the label style would have to touch both pairs and could easily miss one.

I want one small private composable for a tappable time and another for a checkbox with its label. The time composable takes the text, the opening hour and a callback that receives only the minutes. It reads `LocalContext` itself, because DayRow has no other use for its `context` once the dialog moves there. The day does not belong in its signature: DayRow already holds the day and can add `day.dayOfWeek` when it forwards the result, exactly as it already does for `closeClick` and `open247Click`. All four callbacks are then forwarded in the same shape.

I considered keeping `pickTime` and only wrapping the link around it. That would leave a lambda with a function-typed parameter being passed from DayRow into another composable, which is more indirection than the code has today. I also considered looping over a list of start and end values, but two explicit calls around the " - " separator are easier to read than a loop that has to special-case the separator. The `DayOfWeek` import only serves the type written in `pickTime`, so it has to go along with the lambda.

The values must come out the same. Take a day with `startHour` 9, where the user picks 2:30 PM. Today the dialog opens at 9:00, `pickTime` computes 14 * 60 + 30 = 870, and `startTimeClick` receives 870 and the day. With the new code the dialog still opens at 9:00 on a 12-hour clock, the link reports 870, and DayRow calls `startTimeClick(870, day.dayOfWeek)`. Midnight as an end time gives 0 in both versions, since the arithmetic is unchanged.

The checkboxes work the same way. Ticking the closed box passes `true` to `closeClick` together with the day, before and after, and DayRow still does not change `isClosed` itself. I keep the label outside the tap target, because making it clickable would be a change in behaviour and not a simplification. The box and label get a `Row` of their own with `Alignment.CenterVertically`, the same alignment as the row they sit in, so they should keep their order and centring. The helper also stays usable outside a parent row.

One assumption needs checking when this compiles: the time texts are probably plain `String` values, since they go straight into `LinkBase`, and the new parameter is typed that way. The hours are certain to fit, because `pickTime` already declares its hour as `Int`. The comment about the 12-hour clock and the 870 example should move next to the dialog code, and its mention of the row's day no longer applies there, because the link does not know about days.

A Compose UI test could pin this down for one day. Toggling each checkbox should call only its own callback, with the new value and that day, and picking a time from each link should call only `startTimeClick` or `endTimeClick` with the minutes and the day. The case most worth covering is a mix-up between start and end, because the two calls look so alike. A closed day should still show no time links, since the `isClosed` condition around them stays in DayRow.

@@ -34,7 +34,6 @@
 import com.belnomex.ui.compose.typography.BodyS
 import com.belnomex.ui.compose.typography.HeadlineBase
 import com.belnomex.ui.compose.typography.LinkBase
-import com.norrino.pros.profile.models.DayOfWeek
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Column
@@ -351,15 +350,35 @@
 }
 
 @Composable
+private fun TimeLink(text: String, hour: Int, onPicked: (Int) -> Unit) {
+    // A tap opens a 12-hour clock at the given hour with minute 0 and reports the picked time as
+    // minutes since midnight, for example 2:30 PM gives 14 * 60 + 30 = 870.
+    val context = LocalContext.current
+    LinkBase(
+        text,
+        Modifier.clickable {
+            TimePickerDialog(
+                context,
+                { _, pickedHour, minute -> onPicked(pickedHour * 60 + minute) },
+                hour,
+                0,
+                false,
+            ).show()
+        },
+    )
+}
+
+@Composable
+private fun LabeledCheckbox(text: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
+    // Only the box reacts to a tap; the label next to it is plain text.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onChecked)
+        BodyBase(text)
+    }
+}
+
+@Composable
 private fun DayRow(day: BusinessHoursDay) {
-    // pickTime opens a 12-hour clock at the given hour with minute 0 and reports the picked time
-    // as minutes since midnight, for example 2:30 PM gives 14 * 60 + 30 = 870, together with this
-    // row's day.
-    val context = LocalContext.current
-    // The day's time on a clock: the minutes of the day chosen go to [onPicked]
-    val pickTime = { hour: Int, onPicked: (Int, DayOfWeek) -> Unit ->
-        TimePickerDialog(context, { _, pickedHour, minute -> onPicked(pickedHour * 60 + minute, day.dayOfWeek) }, hour, 0, false).show()
-    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)) {
         HeadlineBase(stringResource(day.dayOfWeek.displayTextId))
         // A closed day shows no times to pick, so only the checkboxes remain.
@@ -367,18 +386,16 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Start and end are picked separately, and this row does not compare them; each
                 // result goes to its own callback.
-                LinkBase(day.startTimeText, Modifier.clickable { pickTime(day.startHour, day.startTimeClick) })
+                TimeLink(day.startTimeText, day.startHour) { day.startTimeClick(it, day.dayOfWeek) }
                 BodyBase(" - ")
-                LinkBase(day.endTimeText, Modifier.clickable { pickTime(day.endHour, day.endTimeClick) })
+                TimeLink(day.endTimeText, day.endHour) { day.endTimeClick(it, day.dayOfWeek) }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The checkboxes pass the new checked value and the day to the day's callbacks, and
             // this row does not change isClosed or isOpen247 itself.
-            Checkbox(checked = day.isClosed, onCheckedChange = { day.closeClick(it, day.dayOfWeek) })
-            BodyBase(stringResource(R.string.closed))
-            Checkbox(checked = day.isOpen247, onCheckedChange = { day.open247Click(it, day.dayOfWeek) })
-            BodyBase(stringResource(R.string.business_hours_open_247))
-        }
-    }
-}
+            LabeledCheckbox(stringResource(R.string.closed), day.isClosed) { day.closeClick(it, day.dayOfWeek) }
+            LabeledCheckbox(stringResource(R.string.business_hours_open_247), day.isOpen247) { day.open247Click(it, day.dayOfWeek) }
+        }
+    }
+}
